The Robolectric test host always gives the phone both an accelerometer and a magnetic field sensor, so every test runs on a fully equipped device. Many cheaper phones lack a magnetometer, and some lack both sensors. How ElvetiaManager behaves there (whether it still starts, reports an error or waits forever) cannot be tested today. The host should be able to stand in for a phone that lacks either sensor, and it should send no readings from a sensor the phone does not have. The existing `new Host()` must keep behaving exactly as it does now.

The host's constructor looks up the shadow sensor manager and always registers two sensors, `accelerometer` and `magnetic`. After that, `accelerate(upright)` sends a gravity reading and `hold(upright)` sends gravity plus a fixed magnetic reading of {0, 30, -40}. Every test built on `Host` therefore sees a phone with both sensors present. The device setup is fixed by the no-argument constructor, so no test can ask what the manager does when the system has no default sensor of one type.

That is a real gap for this helper. Its whole job is to play the host side of the manager, and the phone's sensors are one of the three things it stands in for. A phone without a compass is common. Whether the manager then refuses to start, reports a preerror, or quietly never gets going is exactly the behaviour a test should pin down. Right now that path cannot be reached in tests at all.

I want to keep `Host()` and give it a sibling constructor taking two booleans, one for the accelerometer and one for the magnetic field sensor. `Host()` delegates with both true, so existing tests construct the same device and the registered sensors stay the same. The flags are stored in package-visible fields, `hasAccelerometer` and `hasCompass`. A test can read them back, and the sending methods can consult them.

One alternative is to expose the `Sensor` objects and let tests call `sensors.addSensor` themselves. I prefer not to. It spreads device setup across every test, it leaks the shadow's API into test bodies, and a test would have to remember which sensor types matter. Another alternative is a separate subclass per device. That would duplicate the `setExtensionProperty` override and the rest for what is just two switches. Two flags in the constructor keep the device description in one place.

With a sensor missing, the sending methods need a rule. A phone without an accelerometer produces no accelerometer events, so `accelerate` returns early when `hasAccelerometer` is false. `hold` then sends its magnetic reading only when `hasCompass` is true. Because `hold` calls `accelerate`, the two guards compose: on a phone with neither sensor, `hold` sends nothing at all. Skipping the send keeps the fake honest. A test can then call `hold(true)` unchanged on any device and get exactly what such a phone would deliver. It also means the helper does not depend on how the shadow routes an event for a sensor that was never added. That routing is probably loose enough to reach the listener anyway, which would make the missing sensor invisible.

Field initialisers for `accelerometer` and `magnetic` run before either constructor body, and `this(true, true)` delegation keeps that order. Both `Sensor` objects therefore still exist even when they are not registered. That is harmless, since nothing reaches them unless the matching flag is set. The `sensors` field is still assigned in exactly one constructor, so it stays final.

Two examples show the difference. With `new Host()` followed by `hold(true)`, the listeners receive {0, 9.81, 0} from the accelerometer and then {0, 30, -40} from the magnetic sensor, the same as today. With `new Host(true, false)` followed by `hold(true)`, only the accelerometer is registered and only {0, 9.81, 0} is sent. A lookup of the default magnetic field sensor probably returns null, so the manager has to cope without a heading. With `new Host(false, false)`, `accelerate(false)` and `hold(true)` send nothing.

Callers elsewhere use `new Host()`, `init`, `hold`, `accelerate`, `frame`, `sent`, `host.sensors` and `host.manager`. None of those names or signatures change, and the no-argument path produces the same sensors and events. Nothing else in the program needs to change. The class comment should say that the phone's sensors may be missing, and the comments on `accelerate` and `hold` should say what they send when a sensor is absent, so that the comments stay true.

The tests worth writing next construct `new Host(true, false)` and `new Host(false, false)`, call `init` and `hold(true)`, and pin down what the manager does. That could be `manager.started` staying false, a preerror appearing under `bef_elvetia_alive_preerror`, or detection carrying on from gravity alone. Which of these is right is for the manager's own tests to decide once the host can express the device. A further check is that `destroy` still leaves no listener registered with `sensors` on these devices.

@@ -18,20 +18,40 @@
 
 /**
  * Does the host's part for ElvetiaManager under Robolectric: the video engine that keeps each
- * status it is sent, the phone's sensors, and the camera frames that the native side hands on.
+ * status it is sent, the phone's sensors (either of which the phone may lack), and the camera
+ * frames that the native side hands on.
  */
 class Host extends RtcEngine {
 
     final List<String[]> statuses = new ArrayList<>();
     final ElvetiaManager manager = new ElvetiaManager();
     final ShadowSensorManager sensors;
+    /** Whether the phone has an accelerometer at all. */
+    final boolean hasAccelerometer;
+    /** Whether the phone has a magnetic field sensor at all. */
+    final boolean hasCompass;
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private final Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 
+    /** A phone with both an accelerometer and a magnetic field sensor. */
     Host() {
+        this(true, true);
+    }
+
+    /**
+     * A phone that may lack the accelerometer or the magnetic field sensor, so that SensorManager
+     * has no default sensor of that type.
+     */
+    Host(boolean withAccelerometer, boolean withCompass) {
+        hasAccelerometer = withAccelerometer;
+        hasCompass = withCompass;
         sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(magnetic);
+        if (withAccelerometer) {
+            sensors.addSensor(accelerometer);
+        }
+        if (withCompass) {
+            sensors.addSensor(magnetic);
+        }
     }
 
     @Override
@@ -44,15 +64,24 @@
         manager.init(RuntimeEnvironment.getApplication(), this, appId, appKey);
     }
 
-    /** Gravity for the phone held upright, or lying flat. */
+    /** Gravity for the phone held upright, or lying flat; nothing if the phone has no accelerometer. */
     void accelerate(boolean upright) {
+        if (!hasAccelerometer) {
+            return;
+        }
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(upright ? new float[]{0, 9.81f, 0} : new float[]{0, 0, 9.81f}).setTimestamp(1).build());
     }
 
-    /** Gravity and a magnetic field for the phone held upright, or lying flat. */
+    /**
+     * Gravity and a magnetic field for the phone held upright, or lying flat. Only the readings
+     * of the sensors the phone has are sent.
+     */
     void hold(boolean upright) {
         accelerate(upright);
+        if (!hasCompass) {
+            return;
+        }
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic)
                 .setValues(new float[]{0, 30, -40}).setTimestamp(1).build());
     }
